The onboarding name step has no way to learn whether the names typed on screen are usable, so both validity flags stay false and moving on is never enabled. Let the screen report its current names so navigation opens once both are filled in.

The view model keeps two private flags, `_firstNameValid` and `_lastNameValid`, and both start at `false`. Being private, they can only change from inside this class, yet the only entry point that takes names is `onSubmit`, which is the action the user is supposed to reach after the names are judged valid. So the screen has nothing to call while the user is typing, and the exposed `uiState`, whose navigation state depends on these two flags, cannot move past its disabled start.

I want one method, `onNamesChanged`, that takes both names in the same order as `onSubmit` and sets both flags. A separate method per field would also work, but it has a trap: a user with a stored first name who only fills in the last name would leave the first flag at `false`. Taking both current texts together avoids that. Making the flags public would push the rule for a usable name into the screen, so I keep them private and put the rule in a small helper, `isNameValid`, which uses `isNotBlank`.

Take "Ada" and "Lovelace". Today there is nowhere to report them before submitting, so the flags remain `false` and `false`. With the new method both become `true`. With "Ada" and a last name of three spaces, the flags become `true` and `false`, so navigation stays off, and clearing a field later turns its flag back to `false`. I deliberately set no minimum length or allowed alphabet, since single-letter and non-Latin names are real.

`onSubmit` keeps its signature and still accepts whatever it is given. The screen has to call the new method on each change and once after prefilling, which the comment states. It still has to be checked that the screen does not overwrite typed text when a new `uiState` arrives. A test should collect `uiState` and pin down that navigation is off at first, on with two filled names, and off again when either turns blank.

@@ -32,6 +32,8 @@
 ) : ViewModel(), CoroutineContextOwner {
     lateinit var users: Flow<User?>
 
+    // Both stay false until onNamesChanged reports a usable name, so navigation starts out
+    // disabled.
     private val _firstNameValid = MutableStateFlow<Boolean>(false)
     private val _lastNameValid = MutableStateFlow<Boolean>(false)
     private val selectedFlow = MutableStateFlow<SessionState>(SessionState.Init.INSTANCE)
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Reports the names the screen currently holds, so that navigation is enabled only while both
+     * are usable. Call it whenever either field changes, and once after the fields are prefilled.
+     */
+    fun onNamesChanged(firstName: String, lastName: String) {
+        _firstNameValid.value = isNameValid(firstName)
+        _lastNameValid.value = isNameValid(lastName)
+    }
+
+    /**
+     * A name is usable when it holds something besides whitespace.
+     */
+    private fun isNameValid(name: String): Boolean = name.isNotBlank()
+
+    /**
      * Sends the names (on the application scope, so leaving the screen doesn't cancel it), then
      * reports the step finished.
      */
